A client that receives an attribute description gets its SQL type and element SQL type only as bare numbers, next to a precision and a scale whose meaning depends on that type. Anyone who wants to show or report the column type has to decode the numbers and know when the precision is a length. The description should itself offer the name of each SQL type and a readable column type such as VARCHAR(30), NUMERIC(7,2) or ARRAY OF VARCHAR, and still give something useful for driver-specific numbers. The existing getters and what travels to the client must stay as they are.

The class is a plain carrier: it implements Serializable, and its getters hand back what it holds. For the column type that means four separate numbers. getSQLType returns mSQLType, getElemSQLType returns mElemSQLType, and getPrecision and getScale return theirs, none of them with a comment saying how to read it. The class comment lists SQL types, precision and scale without saying which numbering the types follow.

The trouble is that these four only make sense together. A precision of 30 on a VARCHAR is a length, on a NUMERIC it is a count of digits, and on a DATE it says nothing useful. A reader holding the raw values has to carry a table of type codes and a rule for when precision and scale apply. The client-side definition passes each getter straight through, so the client gains no interpretation there either.

This object is the right home for the interpretation, because it holds the type, the element type, the precision and the scale side by side. I want three things from it: the name of the attribute's SQL type, the name of the element type, and one text combining the type with whatever qualifies it. The two names are useful alone when someone wants to label or group by type without lengths.

The first design question is whether to compute the text on the server and send it, or to derive it on demand. Sending it means a new field in a Serializable class, which enlarges every description and changes the stream for something that follows entirely from numbers already present. I derive it instead. No field is added, so what is written to the stream keeps its shape. New methods would still alter a default serial version id; the class probably pins its own, and that is worth confirming before client and server are upgraded separately.

For the names I look through the public constants of java.sql.Types by reflection and return the name of the one whose value matches. The alternative is a long switch that repeats every constant as a string. That switch would be faster, but it is a second copy of a list the platform already maintains, and it goes stale when the platform gains a type. The lookup walks a few dozen fields per call, which is fine for text meant for people; I would not put it in a per-row loop. One consequence is that a code known only to a newer Java runtime appears as a name there and as a number on an older one.

Codes outside java.sql.Types need a sensible answer, since drivers define their own. For those I return the number as decimal text. A driver code of -10, for example, matches no constant and comes back as "-10" from both the name and the readable form. That loses nothing and throws nothing, whereas null would push a check onto every caller and a generic word such as UNKNOWN would discard the one fact we have. The reflective read declares IllegalAccessException, which cannot arise for public constants of a public class, so the catch only carries a comment saying so.

The readable form branches on the type. NUMERIC and DECIMAL take precision and scale; the character and binary types with a declared size take a single length; an array names its element type; everything else is just the name. I leave FLOAT unqualified, because its precision may be counted in binary digits and printing it next to decimal precisions would mislead. LONGVARCHAR and the large object types also stay bare, since they have no declared length worth showing.

Take a description with SQL type 2, precision 7 and scale 2. Today a caller gets 2, 7 and 2 from three getters and must know that 2 means NUMERIC. Under the new code those getters still give 2, 7 and 2, the type name is "NUMERIC" and the readable form is "NUMERIC(7,2)". With scale 0 the first test fails, control falls through to the shared length case, and the result is "NUMERIC(7)". The fall-through is deliberate and carries a comment, because otherwise it looks like a missing break.

Take SQL type 12 with precision 30. The getters return 12 and 30 as before, the name is "VARCHAR" and the readable form is "VARCHAR(30)". If the precision is 0, the form is plain "VARCHAR" and not "VARCHAR(0)", which would describe a column nobody has.

That leads to the rule for values that are not positive. A definition without a known precision or scale probably carries zero or a negative marker, so I count anything not above zero as not given. The cost is that a deliberately negative scale, which some databases allow, is dropped from the text: precision 7 with scale -2 reads as "NUMERIC(7)". Printing marker values as though they were real scales seems the worse mistake, and getScale still returns the raw number to anyone who needs it. The method comment states the rule so the omission is no surprise.

Arrays are the reason the element type matters. With SQL type 2003 and element type 12, the readable form is "ARRAY OF VARCHAR". I do not attach the precision there, because nothing in this class says whether it belongs to the elements or to the array. If the element type is 0, which is Types.NULL and a likely value when none was recorded, the form is only "ARRAY", which is better than claiming an array of NULL. The element type name asked for directly does give "NULL" in that case, because it reports the number faithfully.

The comments have to keep pace. The class comment should say that the types travel as numbers and that the texts are worked out on the side that asks. The getters for the two types, the precision and the scale each deserve a short statement of what their number means, since the readable form now depends on exactly that reading. Nothing about their signatures or results changes, so the client definition that calls them needs no adjustment, and neither does the server code that collects these descriptions into an array.

A test should pin the readable form for NUMERIC with and without a scale, VARCHAR with a positive and a zero precision, DATE with a stray precision that must not show, an array with and without an element type, and a driver-specific code that comes back as its number. It should also check that the four raw getters return the same values as the definition they were taken from. A serialization round trip that compares the text before and after would confirm that the receiving side can work it out from what travels.

@@ -1,6 +1,8 @@
 package oracle.jbo.common;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.sql.Types;
 
 import oracle.jbo.AttributeDef;
 
@@ -8,6 +10,9 @@
  * The description of an attribute definition as it travels to a client that
  * builds its own structure definition from it: the name, index, kind, Java and
  * SQL types, column, precision and scale, and the flags of the definition.
+ * The SQL types travel as numbers; their names and the readable form of the
+ * column type are worked out from those numbers on the side that asks, so they
+ * add nothing to what travels.
  */
 public class AttributeDefValue implements Serializable
 {
@@ -73,31 +78,95 @@
     return mJavaTypeName;
   }
 
+  /**
+   * Returns the SQL type of the attribute, as a number of java.sql.Types or of
+   * the database driver.
+   */
   public int getSQLType()
   {
     return mSQLType;
   }
 
+  /**
+   * Returns the name that java.sql.Types gives to the SQL type of the
+   * attribute, or the number itself as text if it has no name there.
+   */
+  public String getSQLTypeName()
+  {
+    return findSQLTypeName(mSQLType);
+  }
+
+  /**
+   * Returns the SQL type of the elements if the attribute holds an array.
+   */
   public int getElemSQLType()
   {
     return mElemSQLType;
   }
 
+  /**
+   * Returns the name of the SQL type of the elements, found in the same way as
+   * the name of the SQL type of the attribute.
+   */
+  public String getElemSQLTypeName()
+  {
+    return findSQLTypeName(mElemSQLType);
+  }
+
   public String getColumnName()
   {
     return mColumnName;
   }
 
+  /**
+   * Returns the precision of the attribute: the number of digits of a numeric
+   * type, the length of a character or binary type.
+   */
   public int getPrecision()
   {
     return mPrecision;
   }
 
+  /**
+   * Returns the scale of the attribute, which has a meaning for numeric types.
+   */
   public int getScale()
   {
     return mScale;
   }
 
+  /**
+   * Returns the SQL type of the attribute in readable form, with its length or
+   * its precision and scale where the type takes them: VARCHAR(30),
+   * NUMERIC(7,2), DATE, ARRAY OF VARCHAR. A precision or scale that is not
+   * positive counts as not given and is left out.
+   */
+  public String getSQLTypeText()
+  {
+    String name = getSQLTypeName();
+    switch (mSQLType)
+    {
+      case Types.ARRAY:
+        return (mElemSQLType == Types.NULL) ? name : name + " OF " + getElemSQLTypeName();
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        if (mPrecision > 0 && mScale > 0)
+        {
+          return name + "(" + mPrecision + "," + mScale + ")";
+        }
+        // fall through: without a scale the precision is given like a length
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.BINARY:
+      case Types.VARBINARY:
+        return (mPrecision > 0) ? name + "(" + mPrecision + ")" : name;
+      default:
+        return name;
+    }
+  }
+
   public byte getUpdateableFlag()
   {
     return mUpdateableFlag;
@@ -122,4 +191,24 @@
   {
     return mSelected;
   }
+
+  private static String findSQLTypeName(int sqlType)
+  {
+    Field[] fields = Types.class.getFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      try
+      {
+        if (fields[i].getInt(null) == sqlType)
+        {
+          return fields[i].getName();
+        }
+      }
+      catch (IllegalAccessException ex)
+      {
+        // the constants of java.sql.Types are public, so this does not happen
+      }
+    }
+    return Integer.toString(sqlType);
+  }
 }
